The background colour of a QR code does not form a solid area. With cell spacing, or with circle or rounded modules, whatever lies under the view shows through between and around the modules, so on a dark or patterned surface the light areas break up and the code can be hard to scan. The background should be continuous behind the whole code, whatever the shape or spacing.

The present loop treats light and dark modules alike. It picks `foregroundColor` or `backgroundColor` from `isDark`, then draws the module in the chosen shape at `dotSize`, which is `cellSize - spacing`. The background therefore exists only as separate dots. Anything a dot does not cover stays unpainted: the spacing gaps for every shape, and also the cell corners for `CIRCLE` and `ROUNDED_SQUARE`. A scanner needs light areas that contrast evenly with the dark modules, and here that contrast depends on what happens to lie under the canvas.

Take a 300x300 px canvas with a 25-module code, so `cellSize` is 12 px. With `CIRCLE` and a spacing of 0, a light module is a circle of radius 6 px, about 113 of the 144 px² in its cell, so roughly a fifth of the cell shows the surface below. With a spacing of 2, the radius falls to 5 px and the circle covers about 79 px², leaving almost half the cell unpainted. On a black surface with the default-style black foreground, those leftovers read as dark. After the change, both cases start from a 300x300 px rectangle in `backgroundColor`, and a light cell is entirely that colour. A dark module keeps its place and form: with a spacing of 2, the one at x = 3 still starts at 36 px and has a radius of 5 px.

I fill the area once and then draw only the dark modules in `foregroundColor`. The alternative closest to the existing code is to keep painting light modules but as full `cellSize` squares. That would close the holes in light cells, yet the gaps around dark modules would remain, and adjacent rectangles at fractional pixel positions can probably leave faint antialiased seams. A single rectangle avoids both and needs fewer draw calls.

The rectangle uses `size.minDimension` for both sides rather than the full canvas size. The modules are fitted to the shorter side from the top-left corner, so on a 300x400 px canvas the fill stays within the 300x300 px that the code occupies, and the remaining strip is left alone as it is today. Two visible differences follow. The spacing after the last column and row now takes the background colour, and a translucent foreground now blends with the background instead of with the surface below. Someone who wants the surface to show through would need a transparent background colour; whether the colour conversion preserves alpha still has to be checked.

The comments that say light modules are painted and gaps stay unpainted become false, so they have to change too. A test should render the code over a strongly coloured surface and sample pixels: a spacing gap and the corner of a light `CIRCLE` cell must both equal the background, while the centre of a dark module equals the foreground. Running it for all three shapes, with zero and non-zero spacing, covers the cases that matter.

@@ -2,8 +2,8 @@
  * Renders a QrCodeComponent as a QR code drawn on a Compose Canvas. QrCodeView builds the module
  * matrix through generateQrCodeData and caches it across recompositions. It resolves the colors,
  * falling back to black on white, and sizes the box either to a fixed dp size or to a square.
- * drawQrCode then paints every module of that matrix, dark or light, in the component's chosen
- * shape.
+ * drawQrCode then fills the area of the code with the background color and paints the dark modules
+ * of that matrix over it in the component's chosen shape.
  */
 package com.lanreno.uikit.ui.view
 
@@ -107,12 +107,20 @@
     val cellSize = size.minDimension / qrSize
     val dotSize = cellSize - spacing
 
+    // The background is one continuous square under all cells, so neither the spacing gaps nor the
+    // corners around circles and rounded squares let the surface under the canvas show through.
+    // It covers only the area the modules are fitted to, not the rest of a non-square canvas.
+    drawRect(
+        color = backgroundColor,
+        topLeft = Offset.Zero,
+        size = Size(size.minDimension, size.minDimension)
+    )
+
     for (y in 0 until qrSize) {
         for (x in 0 until qrSize) {
-            val isDark = qrCodeData[y][x].dark
-            // Light modules are painted as well, so the background color shows behind the code
-            // rather than whatever lies under the canvas; only the spacing gaps stay unpainted.
-            val color = if (isDark) foregroundColor else backgroundColor
+            // Light modules are already covered by the background square.
+            if (!qrCodeData[y][x].dark) continue
+
             // Stepping by dotSize + spacing equals one cellSize, so modules tile from the top-left
             // corner; with 12 px cells, module x = 3 starts at 36 px.
             val left = x * (dotSize + spacing)
@@ -121,7 +129,7 @@
             when (shape) {
                 QrCodeShape.SQUARE -> {
                     drawRect(
-                        color = color,
+                        color = foregroundColor,
                         topLeft = Offset(left, top),
                         size = Size(dotSize, dotSize)
                     )
@@ -131,7 +139,7 @@
                     // The radius is half the dot and the center is the middle of the dot's square,
                     // so neighbouring circles touch only when spacing is zero.
                     drawCircle(
-                        color = color,
+                        color = foregroundColor,
                         radius = dotSize / 2,
                         center = Offset(left + dotSize / 2, top + dotSize / 2)
                     )
@@ -141,7 +149,7 @@
                     // The corner radius is a quarter of the dot, so a 10 px dot gets 2.5 px
                     // corners.
                     drawRoundRect(
-                        color = color,
+                        color = foregroundColor,
                         topLeft = Offset(left, top),
                         size = Size(dotSize, dotSize),
                         cornerRadius = CornerRadius(dotSize / 4, dotSize / 4),
